Directory members are shown with a name and an avatar picture, but the model gives no way to know whether a picture can exist at all. When the avatar environment or the member id is missing, the avatar URL still gets built, with the text "null" inside it, and the screen has nothing sensible to show instead. We want the member model to say whether an avatar is available, and to offer a short initials label (one character from the first name and one from the last) that list rows can show as a placeholder when there is no picture.

Today the member carries five strings from JSON (id, member number, first and last name, and the avatar environment) and two local flags. getAvatarPath formats avatarEnvironment, the size and memberId into a fixed URL template with String.format. Nothing checks those values first, so a member whose "a" key was absent gets a URL like .../null/pictures/100_g42.jpg for size "100" and id "42". The same goes for a missing id, which yields a file name ending in _gnull.jpg. Such a URL is well formed but can never resolve to a picture.

The invite screen calls getAvatarPath with a client id and sets the name text itself from firstName and lastName. It probably hands the avatar URL straight to an image loader, so a member without an avatar just ends up with a failed request and a blank image. The model is where the knowledge of which fields make up the URL lives, so it is the natural place to answer the question "is there a picture to load at all".

I want two things. The first is a boolean hasAvatar that is true only when both avatarEnvironment and memberId are valid by Common.isStringValid, the same check getFullName already uses for names. The second is getInitials, which gives a placeholder label built from the name parts, so a row can draw a letter badge when hasAvatar is false. Both serve the same need: showing a member sensibly whether or not a picture exists.

I could instead make getAvatarPath return null when fields are missing. That would change what the existing caller gets today and could turn a harmless broken URL into a NullPointerException somewhere in the image loading path. Leaving getAvatarPath untouched and adding a separate question keeps every current result identical. Callers can move over one at a time. I also leave getFullName alone, trailing space included, because its documented output is relied on as it stands.

getInitials mirrors the shape of getFullName. It takes the first name part if valid, then the last name part if valid, and skips either one when it is missing. Each part contributes one character through a small private helper, initialOf. The helper trims leading and trailing whitespace and takes the first code point rather than the first char, so a name starting with a character outside the Basic Multilingual Plane is not cut in half into a lone surrogate. If the trimmed value is empty the helper returns an empty string. That covers whitespace-only names in case isStringValid does not already reject them, which still has to be checked in Common. The joined result is upper-cased with Locale.getDefault(), so a Turkish device turns "i" into the dotted capital its users expect. This needs a java.util.Locale import.

Some examples. With firstName "ann" and lastName "lee", getFullName gives "ann lee" as before and getInitials gives "AL". With firstName "Ann" and lastName null, getFullName still gives "Ann " and getInitials gives "A". With both names missing, getFullName gives "" and so does getInitials, and the caller decides what to show, perhaps a generic icon. For avatars: avatarEnvironment "prod" and memberId "42" give hasAvatar true, and the URL is unchanged. With avatarEnvironment null, hasAvatar is false, while getAvatarPath still returns the same "null"-bearing URL it returns today.

There are a few edge cases. Upper-casing can lengthen a character, as "ß" becomes "SS", so I describe the result as one character per name part, upper-cased, rather than promising exactly two letters. A name that starts with punctuation or a digit keeps that character. I accept that rather than guess at which characters count as letters. I apply no extra filtering, since the names come from the directory as entered.

Nothing about parceling or Gson changes. Neither method adds a field, so writeToParcel and the Parcel constructor keep their order, and the serialized keys stay as they are. Both new methods are computed from existing fields on each call. That is cheap enough for list binding and avoids state that could go stale when the public fields are reassigned.

The header comment at the top describes what the class offers, naming getFullName and getAvatarPath. I extend it to mention hasAvatar and getInitials so it stays a true summary. I give each new method its own doc comment in the style the file already uses, with the concrete output examples a reader would want.

A test should pin down getInitials for full names, one missing part, both missing, lower-case input, leading whitespace, and a name starting with a supplementary character such as an emoji, which should give back the whole code point. For hasAvatar it should check the four combinations of present and missing avatarEnvironment and memberId. It should also assert that getAvatarPath output is byte-for-byte unchanged for a complete member and for one with a null environment, which guards the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Models a directory member that Gson parses from JSON with short keys, and implements Parcelable
  * so it can travel between Android components in a Bundle or Intent. Besides the five strings from
  * JSON, it carries two local flags, isChecked and isInGroup. getFullName joins the name parts, and
- * getAvatarPath builds an avatar URL from the environment, a size and the member id.
+ * getAvatarPath builds an avatar URL from the environment, a size and the member id. hasAvatar
+ * tells whether that URL can point at a real picture, and getInitials gives a short placeholder
+ * label for members without one.
  */
 package com.tordeno.android.golfer.groups.models;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.tordeno.android.util.Common;
+
+import java.util.Locale;
 
 /**
  * Represents a member's directory entity
@@ -23,6 +27,15 @@
      */
     public String getAvatarPath(String size) {
         return String.format("https://s3.amazonaws.com/pacesetter_assets/%s/pictures/%s_g%s.jpg", avatarEnvironment, size, memberId);
+    }
+
+    /**
+     * Tells whether getAvatarPath can point at a real picture: both the avatar environment and the
+     * member id must be present, otherwise the URL would carry the text "null" for the missing part.
+     * getAvatarPath itself still builds its URL either way.
+     */
+    public boolean hasAvatar() {
+        return Common.isStringValid(avatarEnvironment) && Common.isStringValid(memberId);
     }
 
     @SerializedName("id")
@@ -76,6 +89,22 @@
     }
 
     /**
+     * Gives a placeholder label for members without an avatar: one character from the first name
+     * followed by one from the last name, upper-cased. A missing part is skipped, so "Ann" with no
+     * last name gives "A", and missing both gives an empty string.
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        if (Common.isStringValid(firstName)) {
+            sb.append(initialOf(firstName));
+        }
+        if (Common.isStringValid(lastName)) {
+            sb.append(initialOf(lastName));
+        }
+        return sb.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
      * mirrored in the other; a boolean is stored as a byte, and any nonzero byte reads as true.
      */
@@ -104,4 +133,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first character of the trimmed value, keeping a surrogate pair together, or an
+     * empty string when nothing but whitespace is left.
+     */
+    private static String initialOf(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
 }
